The test helpers that wait for the app's worker threads are unreliable. `waitFor` gives up with a bare exception the first time a condition throws, even though the views it reads may simply not be filled yet. When it does time out, it says only "condition not reached". `groupPopup` taps the tab title on every poll, so a popup that is already open but still loading gets tapped again. `whileLoadMoreHangs` returns before the app has handled the failed request, and it never releases the request if `meanwhile` fails. The waits should tolerate views that are still filling, report why they gave up, and return only once the app has settled.

The polling core is `waitFor`. It idles the main looper, calls the condition and sleeps 20 ms, repeating until a 10000 ms deadline. Everything sits inside one try block, and that block catches `Exception` and rethrows it as a `RuntimeException`. So the first time a condition throws, the whole wait ends right there. It does not matter that the next idle might have delivered the very data the condition was trying to read.

That is a poor fit for the conditions this class writes. `groupPopup`'s condition is a clear case: it ends in `groups[0].getAdapter().getCount() > 0`. If the popup's list is on screen but its adapter is only set once the groups come back from the service, `getAdapter()` is null on the first poll. The result is a `NullPointerException` wrapped in a `RuntimeException`, thrown at once, instead of another poll 20 ms later. Other conditions that read lists or pagers while they are still filling probably run into the same thing.

I want a condition that throws to count as "not yet", exactly like one that returns false. The deadline stays what it is. If the deadline passes, the failure should still be an assertion, and when the last poll threw, that exception becomes the assertion's cause. That way a condition that is simply wrong, for instance one reading a view id that never exists, still fails loudly after ten seconds and shows the real exception. It does not turn into a bare "condition not reached".

I only remember the exception from the most recent poll. A poll that returns false clears it. An NPE from early in the wait, followed by seconds of clean false results, is not the reason the wait failed, and reporting it would mislead.

I keep the `idle()` call outside the new catch. Idling the main looper runs the app's own posted work, and an exception there is a crash in the code under test. That must still fail the test immediately rather than being retried for ten seconds. This is also why I do not simply wrap each condition's body in its own try: the distinction belongs in one place, and every helper built on `waitFor` benefits.

I also reorder the loop so that the deadline is checked only after a poll. In the present loop the check comes before the poll, so a sleep that runs past the deadline ends the wait without one last look at the condition. Now the last poll always happens after the final idle.

`Thread.sleep` gets its own catch. An interruption restores the interrupt flag and is rethrown as a `RuntimeException`, so an interrupted test run is never mistaken for a condition that is merely not ready. The condition's result is compared with `Boolean.TRUE.equals`, so a null result counts as false rather than an unboxing NPE, and it is retried like any other "not yet".

Here is what the two versions give for `groupPopup`'s condition when the adapter arrives 300 ms into the wait. Today the first poll throws and the test fails at about 0 ms with a wrapped `NullPointerException`. With the change, the early polls record the NPE and continue. The poll after 300 ms sees a count above zero and returns the list. If the adapter never arrives, the test fails at the 10000 ms deadline with an `AssertionError` reading "condition not reached" whose cause is that NPE.

`groupPopup` has a second problem of its own. Its condition performs a click on `R.id.centerLin` before every check, including when the latest popup is already showing and only its list is empty. The title most likely toggles the popup, or opens a fresh one and reloads the groups. So while the groups load, each 20 ms poll probably shuts the popup or restarts the load. The wait can then only succeed if showing and filled happen to line up within a single poll.

The comment says the helper taps until the popup shows, so the fix is to do exactly that. If there is no latest popup or it is not showing, the condition taps and returns false, and the next poll picks up the popup after an idle. Once a popup is showing, the condition stops tapping and only waits for the list to have an adapter with rows. With the explicit null check on the adapter, the common loading case no longer goes through the exception path at all.

An edge case remains: the latest popup may belong to an earlier tap on another tab and still be showing. The present code would read that same popup after its click, so this is no worse than today. The returned list and its contents stay what callers assert on.

`whileLoadMoreHangs` lets a request hang on a socket it controls, restores the address, runs `meanwhile`, and then closes the accepted socket. Two things are wrong with it. If `meanwhile` throws, for example on a failing assertion, `request.close()` never runs. The app's worker then stays blocked on a connection that nobody will answer or close until the test JVM tears the socket down. So the close moves into a `finally` around `meanwhile`.

The second problem is the end of the helper. It returns right after the close, while the app has not yet learned that the load failed. Whatever a test checks next, such as the list's row count or the footer's state, races with the failure being posted to the main looper.

The comment promises the helper "lets the request fail". I make it also wait for that failure: it resets `ShadowToast` just before the close and then waits for the `R.string.loadingNo` toast, the same toast `loadMoreFails` expects from an unreachable address. A connection closed without a reply most likely goes down the same failure path in the app.

The reset sits immediately before the close, after `meanwhile`. A toast produced during `meanwhile` therefore cannot satisfy the wait. The main looper is not idled between the reset and the first poll of `waitForToast`, so the failure's toast cannot appear before the reset either.

What callers notice is that `whileLoadMoreHangs` now returns only after the failure toast. A test that needs the hung request's failure to be handled no longer races it. The comment on the helper is updated to say so, and `waitFor`'s comment now describes how it treats a throwing condition.

A test of these helpers should pin down a few things. A condition that throws for a few polls and then returns true should pass. A condition that always throws should fail with that exception as the assertion's cause. A popup whose groups load slowly should be tapped once and not shut again. Finally, the list should show the failed load as soon as `whileLoadMoreHangs` returns.

@@ -98,21 +98,40 @@
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the condition holds (worker threads post to it). */
+	/**
+	 * Runs the main looper until the condition holds (worker threads post to it). A condition that throws counts as
+	 * not holding yet, since the views it reads may still be filling; if it never holds, the exception of the last
+	 * poll (if it threw) is the cause of the failure.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
+		Exception last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			try {
 				Thread.sleep(20);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		fail("condition not reached");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+		if (last == null) {
+			fail("condition not reached");
+		}
+		AssertionError error = new AssertionError("condition not reached");
+		error.initCause(last);
+		throw error;
 	}
 
 	protected static void waitForToast(final String text) {
@@ -254,7 +273,8 @@
 
 	/**
 	 * Taps load-more while the service at this ServerUrl address takes the request and answers nothing; runs
-	 * meanwhile with the address back, then lets the request fail.
+	 * meanwhile with the address back, then lets the request fail and waits for the failure toast. The request is
+	 * let go even if meanwhile fails, so no worker stays blocked on it.
 	 */
 	protected static void whileLoadMoreHangs(ListView list, String address, Runnable meanwhile) throws IOException {
 		ServerSocket hang = new ServerSocket(0);
@@ -269,8 +289,13 @@
 			ReflectionHelpers.setStaticField(ServerUrl.class, address, url);
 			hang.close();
 		}
-		meanwhile.run();
-		request.close();
+		try {
+			meanwhile.run();
+		} finally {
+			ShadowToast.reset();
+			request.close();
+		}
+		waitForToast(string(R.string.loadingNo));
 	}
 
 	/** The pull-refresh header's hint text. */
@@ -298,18 +323,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
-	/** Taps a tab's title until its group popup shows; returns the popup's list (all + the user's groups). */
+	/**
+	 * Taps a tab's title until its group popup shows, without tapping a shown popup shut again, then waits for the
+	 * popup's list to fill; returns that list (all + the user's groups).
+	 */
 	protected static ListView groupPopup(final View tab) {
 		final ListView[] groups = new ListView[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				tab.findViewById(R.id.centerLin).performClick();
 				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 				if (popup == null || !popup.isShowing()) {
+					tab.findViewById(R.id.centerLin).performClick();
 					return false;
 				}
 				groups[0] = (ListView) popup.getContentView().findViewById(R.id.weikeList);
-				return groups[0].getAdapter().getCount() > 0;
+				return groups[0].getAdapter() != null && groups[0].getAdapter().getCount() > 0;
 			}
 		});
 		return groups[0];
